The record list can only be extended by pulling up at its end; there is no way to reload what is already shown. After a record is edited from this list, or new records arrive on the server, the rows on screen stay stale until the screen is left and reopened. The empty-state message, once shown, also never goes away. Pulling down at the top of the list should reload the first page, respecting any active search, and replace the rows shown, with the empty-state message shown or hidden to match the result.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`. Only the end carries loading labels ("上拉加载", "正在加载...", "放开以加载"). The one refresh listener, `pull`, always does the same thing: it clears `temp_list`, sets `index = items.size() + 1` and calls `Send_pyll_recently`, which appends the next page to `items`. Nothing ever reloads rows that are already held. A row opened with the "edit" action keeps its old title, address and time when the user comes back. Records added on the server only show up if paging happens to reach them. The only other reload is the search button, and that is tied to typing a filter.

The empty-state layout has a related gap. The first-load handler makes `nothing` visible when `items.size() == 0`, and no code hides it again. Once the first page comes back empty, the message stays even if data later appears.

My plan is to make the list pullable from both ends and let `pull` branch on direction. The library already passes the view into `onRefresh(PullToRefreshBase refreshView)`, and `getCurrentMode()` on that view reports which end started the refresh. If it is `PULL_FROM_START`, the listener sends a first-page reload. Otherwise it keeps the current pull-up path unchanged. I am keeping one listener class rather than registering a second one. `setOnRefreshListener` takes a single listener, and `pull` already owns the shared `temp_list` handling.

The reload is its own method inside `pull`. I could reuse `Send_pyll_recently` with `index` forced to 1, but that method does two things a reload must not. It appends into `items`, which would duplicate the first five rows. It also turns an empty page into the Integer 0 and the "全部加载完毕" toast, which makes no sense for a refresh. I also rule out reusing `Send_dtlist02`, the search reload. It expects `hud` to be showing and calls `hud.dismiss()` on success and error. A pull-down has no HUD; its feedback is the pull indicator, which must be completed with `onRefreshComplete()` on both paths.

The new request has the same shape as the others: "bh" empty, "returnCount" "5", "pos" "1", "loginid" and "departid" empty, "type" "3". Like the pull-up path, it adds "extPara" only when `extPara.length() > 0`. A refresh after a search therefore stays filtered, and a refresh before any search stays unfiltered. That matches how pull-up already treats the filter, so the two directions agree about what the list holds. The parser is the same append-into-`temp_list` loop the other requests use. `onRefresh` clears `temp_list` before branching, so the returned list holds only this response's rows.

In `onResponse` the reload returns early when `getActivity()` is null, as the other attached-state checks do. It then clears `items` and adds the new rows. Because the adapter holds the same `items` object, `notifyDataSetChanged()` is enough when an adapter exists. If none exists yet, it builds one the way the search and pull-up paths do. It then sets `nothing` to `View.VISIBLE` when `items` is empty and `View.GONE` otherwise, and calls `zagl_list.onRefreshComplete()`. `onError` logs the exception and completes the refresh indicator, leaving the rows as they are. A failed refresh then does not wipe a list the user was reading.

Example one: ten unfiltered rows are held and one of them was just edited. Today the user cannot pull down, because only the end is enabled, so the stale row stays. After the change, a pull down posts pos "1" with no extPara. Five rows come back and `items` becomes exactly those five, with the edited row's new values. The next pull up computes `index = 5 + 1 = 6` and continues from there. The list shrinks back to one page, which I accept. Positions on the server may have shifted since the rows were fetched, so keeping rows six to ten would risk duplicates or gaps in later pages.

Example two: the user searched "abc", so `extPara` is "qymc:abc", and the search returned nothing. A pull down sends pos "1" with extPara "qymc:abc". If matches now exist, `items` fills and `nothing` is set to GONE. If it is still empty, `items` stays empty and `nothing` becomes visible. The pull-up path is unchanged: an empty next page still answers with Integer 0, the toast, and no change to `items`.

For the start end of the list I set the same four labels the end has, with refresh wording: "下拉刷新", an empty pull label, "正在刷新...", and "放开以刷新". The start labels go through `getLoadingLayoutProxy(true, false)`, mirroring the `(false, true)` calls for the end.

Several comments become false and need fixing. The onCreateView comment says the list "has no pull-down refresh". The first-load comment says the empty state is shown "only on this path". The adapter comment names only `Send_dtlist02` and the pull-up loader as other creators. The `pull` javadoc calls it a pull-up listener. The class header describes only pulling up. The search comment says an empty field's "qymc:" filter is sent by later pull loads, and that now covers pull-down as well, so I will word it that way.

Some edge cases remain. A pull down during the very first load races with `Send_dtlist` over the shared `temp_list` and `items`, just as a pull up during the first load already does, so this adds no new class of problem. A search that is still running while the user pulls down is similar. The library probably refuses a second refresh while one is in progress, which keeps pull-up and pull-down from overlapping each other. Neither reload touches `extPara`, so a refresh never clears a search.

A test should pin down several things. A pull started from the start mode posts pos "1" and includes extPara only when it is set. A successful refresh replaces `items` rather than appending, and sets the `nothing` visibility to match the row count both ways. A failed refresh leaves `items` untouched and still completes the indicator. A pull from the end keeps sending `items.size() + 1` and keeps the Integer-0 toast path.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of Sxsb records from the getzagl_sxsbList web service, five rows
  * per request with type "3". Once the activity exists, Send_dtlist loads the first page into the
  * shared items list. Pulling up at the list's end runs pull, which requests the row after the last
- * one held and appends it. The search button clears items, stores a qymc filter in extPara and
+ * one held and appends it; pulling down at its start reloads the first page, with any search filter,
+ * in place of the rows held. The search button clears items, stores a qymc filter in extPara and
  * reloads through Send_dtlist02. Each parser appends into the shared temp_list, and
  * Dt_list_Adapter renders the same items object; tapping a row opens Add_sxsb in edit mode for
  * that row's bh.
@@ -126,9 +127,13 @@
         av_view.setVisibility(View.VISIBLE);
         nothing = (LinearLayout) view.findViewById(R.id.nothing);
         zagl_list = (PullToRefreshListView) view.findViewById(R.id.zagl_list);
-        // Only pulling up at the end triggers pull, so this list loads more pages but has no
-        // pull-down refresh.
-        zagl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends trigger pull: pulling up loads the next page and pulling down reloads the
+        // first page in place of the rows held.
+        zagl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
+        zagl_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        zagl_list.getLoadingLayoutProxy(true, false).setPullLabel("");
+        zagl_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        zagl_list.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         zagl_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");// 最后更新
         zagl_list.getLoadingLayoutProxy(false, true).setPullLabel("");// 刚上拉时，显示的提示
         zagl_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
@@ -210,14 +215,14 @@
                         }
                         List<Sxsb> temp_list = (List<Sxsb>) response;
                         items.addAll(temp_list);
-                        // The empty-state layout is shown only on this path, e.g. when the first
-                        // page has zero rows.
+                        // The empty-state layout is shown here when the first page has zero rows;
+                        // the pull-down reload also shows or hides it.
                         if (items.size() == 0) {
                             nothing.setVisibility(View.VISIBLE);
                         }
                         av_view.setVisibility(View.GONE);
                         // The adapter is created here, after the first response. Send_dtlist02
-                        // and the pull-up loader create it too if answered before this load.
+                        // and the pull loaders create it too if answered before this load.
                         adapter = new Dt_list_Adapter(getActivity(), items);
                         zagl_list.setAdapter(adapter);
                     }
@@ -410,7 +415,8 @@
     }
 
     /**
-     * Pull-up listener that loads the page after the rows already shown and appends it.
+     * Pull listener: pulling up loads the page after the rows already shown and appends it,
+     * pulling down reloads the first page and replaces the rows shown.
      */
     class pull implements PullToRefreshBase.OnRefreshListener {
 
@@ -418,9 +424,83 @@
         public void onRefresh(PullToRefreshBase refreshView) {
             // Cleared so the parser returns only this page's rows.
             temp_list.clear();
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                Send_refresh();
+                return;
+            }
             // The next position follows the last row held, e.g. 5 rows loaded gives pos 6.
             index = items.size() + 1;
             Send_pyll_recently();
+        }
+
+        /**
+         * Reloads page 1 with the current filter, if any, and puts its rows in place of items;
+         * on failure the rows held are kept.
+         */
+        private void Send_refresh() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("bh", "");
+                jsonObject.put("returnCount", "5");
+                jsonObject.put("pos", "1");
+                jsonObject.put("loginid", "");
+                jsonObject.put("departid", "");
+                jsonObject.put("type", "3");
+                // Same rule as pull-up: the filter is sent only once a search has set it.
+                if (extPara.length() > 0) {
+                    jsonObject.put("extPara", extPara);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            OkHttpUtils.postString()
+                    .url(Request_head.URLBASE_HOST2 + "/webService/zagl.asmx/getzagl_sxsbList")
+                    .mediaType(Request_head.JSON)
+                    .content(jsonObject.toString())
+                    .build()
+                    .execute(new Callback() {
+                        @Override
+                        public Object parseNetworkResponse(Response response, int i) throws Exception {
+                            String resp = response.body().string();
+                            Map map = new Gson().fromJson(resp, Map.class);
+                            String str = (String) map.get("d");
+                            JSONObject jsonObject = new JSONObject(str);
+                            JSONArray jsonArray = jsonObject.getJSONArray("list");
+                            JSONObject temp;
+                            for (int x = 0; x < jsonArray.length(); x++) {
+                                temp = (JSONObject) jsonArray.get(x);
+                                Sxsb sbdl_list = new Gson().fromJson(temp.toString(), Sxsb.class);
+                                temp_list.add(sbdl_list);
+                            }
+                            return temp_list;
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int i) {
+                            e.printStackTrace();
+                            zagl_list.onRefreshComplete();
+                        }
+
+                        @Override
+                        public void onResponse(Object response, int i) {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            List<Sxsb> temp_list = (List<Sxsb>) response;
+                            // The first page replaces every row held, so the next pull-up starts
+                            // again right after it.
+                            items.clear();
+                            items.addAll(temp_list);
+                            nothing.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                            if (adapter == null) {
+                                adapter = new Dt_list_Adapter(getActivity(), items);
+                                zagl_list.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            zagl_list.onRefreshComplete();
+                        }
+                    });
         }
 
         private void Send_pyll_recently() {
@@ -532,8 +612,8 @@
                 adapter.notifyDataSetChanged();
             }
             temp_list.clear();
-            // An empty search field still gives "qymc:", which is not empty, so later pull loads
-            // send it too.
+            // An empty search field still gives "qymc:", which is not empty, so later pull-up and
+            // pull-down loads send it too.
             extPara = "qymc:" + search.getText().toString();
             // The spinner cannot be cancelled by the user; it stays until Send_dtlist02 dismisses
             // it on response or replaces it on error.
